The log writer only separates an entry from the one before it when the level is 'e', 'i' or 'w'. With any other level char, the timestamp and text are glued straight onto the end of the previous entry, so the log file stops being one entry per line. Every entry should begin on its own line, whatever level is passed. Entries with the known levels should look exactly as they do today.

In writeLog, the newline that separates entries is part of the level prefix. When the file already exists, each known level writes its own string: "\nERROR: ", "\nINFO: " or "\nWARNING: ". After that the timestamp and text are written. If the level char matches none of the three, nothing is written before the timestamp, so the newline is lost along with the prefix. The comment above that branch already admits the text then runs onto the previous entry. The doc comment presents "any other char writes no prefix" as a supported case, so the separator failing in that case is a real bug rather than misuse.

The cause is that two separate concerns share one literal: choosing the prefix and separating entries. I want to split them. A small private helper, levelPrefix, returns the prefix for a level, or an empty string for an unknown one. The existing-file branch then always writes "\n" followed by that prefix, timestamp and text. The new-file branch writes the same pieces without the leading newline. The file starts empty there, so nothing needs separating.

Another option would be a fourth else branch in the existing-file chain that writes just "\n". That fixes the symptom but keeps the two near-identical if/else ladders in both branches, and they could drift apart again. With a single helper, both branches use the same prefix table. The helper is private, so the public surface of this class stays unchanged.

For the known levels the output is byte-for-byte unchanged: "\n" + "ERROR: " is the same as "\nERROR: ". A brand-new file still gets no leading newline. An existing empty file still gets one, as it does today for known levels. The timestamp pattern, the separator " - ", append mode and the IOException handling all stay as they are. Across the program, writeLog is called with 'e' or 'i', so those callers see no difference and the fix affects only other level chars. The inline comment in the existing-file branch describes the old behaviour and has to be rewritten. The method's doc comment should also say that an unknown level still starts its own line.

Here is an example. Suppose the file already holds an entry ending in "- a" and writeLog is called with level 'd' and text "x" on 01.02.2024 at 14:05:09. Today that appends "01.02.2024 02:05:09 - x" directly, giving "- a01.02.2024 02:05:09 - x" on one line. After the fix it writes "\n01.02.2024 02:05:09 - x", so the entry sits on its own line with no prefix. With level 'e' both versions write "\nERROR: 01.02.2024 02:05:09 - x". A test should write two entries into a fresh directory, the second with an unknown level. It should assert that the file has two lines, that the second has no prefix, and that the known-level output matches the old format exactly.

@@ -61,8 +61,22 @@
     }
 
     /**
+     * Prefix written before the timestamp for the given level; empty for an unknown level.
+     */
+    private static String levelPrefix(char level) {
+        if (level == 'e') {
+            return "ERROR: ";
+        } else if (level == 'i') {
+            return "INFO: ";
+        } else if (level == 'w') {
+            return "WARNING: ";
+        }
+        return "";
+    }
+
+    /**
      * A level of 'e', 'i' or 'w' selects the ERROR, INFO or WARNING prefix; any other char writes
-     * no prefix.
+     * no prefix, but the entry still starts on its own line.
      */
     public static void writeLog(Activity context, char level, String text){
         File logFile = new File(context.getExternalFilesDir(null).getPath() + "/logs.txt");
@@ -77,28 +91,13 @@
 			
             if (logFile.exists()) {
                 bufferedWriter = new BufferedWriter(new FileWriter(logFile, true));
-                // In an existing file the prefix starts with a newline so the entry begins its own
-                // line. With an unknown level no newline is written, and the text runs onto the
-                // previous entry.
-                if (level == 'e'){
-                    bufferedWriter.write("\nERROR: ");
-                } else if (level == 'i') {
-                    bufferedWriter.write("\nINFO: ");
-                } else if (level == 'w') {
-                    bufferedWriter.write("\nWARNING: ");
-                }
-                bufferedWriter.write(dataFormat.format(date) + " - " + text );
+                // In an existing file every entry starts with a newline, whatever the level, so it
+                // never runs onto the previous entry.
+                bufferedWriter.write("\n" + levelPrefix(level) + dataFormat.format(date) + " - " + text);
                 bufferedWriter.flush();
             } else if (logFile.createNewFile()){
                 bufferedWriter = new BufferedWriter(new FileWriter(logFile, false));
-                if (level == 'e'){
-                    bufferedWriter.write("ERROR: ");
-                } else if (level == 'i') {
-                    bufferedWriter.write("INFO: ");
-                } else if (level == 'w') {
-                    bufferedWriter.write("WARNING: ");
-                }
-                bufferedWriter.write(dataFormat.format(date) + " - " + text);
+                bufferedWriter.write(levelPrefix(level) + dataFormat.format(date) + " - " + text);
                 bufferedWriter.flush();
             } else {
                 return;
